When one of the post screen tests fails, the failure says almost nothing. The WebView body and the first related post are checked with bare assertTrue, so a mismatch is a message-less AssertionError. If nothing reached the WebView, or the share button started nothing, the test dies with a NullPointerException. A wrong related count shows only two numbers. Each failure should say what the screen actually showed or started, and which requests went out, so a broken fetch or a changed server reply can be told apart without rerunning the test under a debugger. No existing check may be loosened.

The tests build the post screen three ways and then assert on what it shows. All of those assertions carry no message. The two that matter most are plain assertTrue calls. One checks that the WebView data contains the text for post 13. The other checks that the first related row's texts contain the title of post 11. When either is false, JUnit reports an AssertionError with a null message. The reader learns that something was missing, but not what was there instead.

There are also hidden null dereferences. The body check reads shadowOf(web).getLastLoadDataWithBaseURL().data directly. If the screen never loaded anything into the WebView, for example because the body request failed, that line throws a NullPointerException. The same is true of both share checks, which call nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) and then shared.getAction() or shared.getStringExtra. If the button started nothing, or started something without an EXTRA_INTENT, the stack trace points at the test's own code rather than at the screen's behaviour. The related-post click has the same issue with next.getComponent().

For this screen the most useful context is what went over the wire and what rows were rendered. The title can come from the extras, but the body, the related posts and, for a link, the title all come from requests. The base class already records those requests in api.requests(), and the second test already checks them. So the plan is to put api.requests() into the messages where a missing server reply is the likely cause. I also render the related rows' texts into the messages of the count and order checks. That is a small private describe helper that walks the ViewGroup and joins texts(child) for each index. texts is already used on a single child, so this stays within what the file already relies on.

Two examples show the difference. Suppose the server returns five related posts instead of six. Today the failure reads "expected:<6> but was:<5>". With the change it reads "related posts shown: [0=…, 1=…, …] expected:<6> but was:<5>", so it is obvious which post dropped out. Suppose instead the body request never answers. Today the body line throws a NullPointerException. With the change, an assertNotNull fails with "nothing was loaded into the WebView; requests made: " followed by the recorded request list.

The share path appears twice with identical extraction. I pull it into one sharedIntent helper. It asserts that nextStarted() returned something, asserts that the EXTRA_INTENT inside it is present (naming the chooser in the message), and returns it. The comment about the chooser carrying the ACTION_SEND intent moves into that helper, because that is where the unwrapping now happens. The comments about the shared text and about Utility.url stay beside the assertions they explain. Merging the two sites is better than copying null checks into both tests, because the two would otherwise drift.

The remaining assertEquals calls get short labels: the title and category from the extras, the started screen and the id passed to it, the share action, and the shared text. The third test's toast check gets the request list as well. Its point is that no post id means no successful fetch, so seeing what was requested is exactly what explains a wrong toast.

None of this relaxes a check. Every existing assertion keeps its expected value and actual expression. The added assertNotNull calls only turn what used to be NullPointerExceptions into named failures. The ACTION_SEND check in the first test is still there, and the second test still checks only the text, as before. The new calls are assertNotNull, which needs a static import, and StringBuilder. Everything else is already used by the file.

For edge cases, describe must cope with an empty ViewGroup and print "[]". The loop only appends a separator after index 0, so that holds. texts may return a list or a string, but appending it to a StringBuilder works either way. Both helpers are private instance methods, so they work whether texts and api are static or instance members of the base class. The body is read into a local after the null check, so its content appears in the contains failure.

What these tests should pin down has not changed: the right title, category, body, related order, next-screen id and shared text for each entry path. The messages only make a failure explain itself, and the tests still pass or fail on the same conditions as before, except that the null dereferences described above now fail with a named message instead of a NullPointerException.

@@ -6,6 +6,7 @@
 package elvirel.com.alfajer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +36,33 @@
         final ViewGroup related = (ViewGroup) activity.findViewById(R.id.related);
         waitFor(() -> related.getChildCount() > 0);
 
-        assertEquals("خبر محلي 13", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("محليات", ((TextView) activity.findViewById(R.id.category)).getText().toString());
+        assertEquals("title from the extras", "خبر محلي 13",
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("category from the extras", "محليات",
+                ((TextView) activity.findViewById(R.id.category)).getText().toString());
         WebView web = (WebView) activity.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("نص الخبر رقم 13"));
-        assertEquals(6, related.getChildCount());
-        assertTrue(texts(related.getChildAt(0)).contains("خبر محلي 11"));
+        // Only the server supplies the body, so name the requests made when nothing was loaded.
+        assertNotNull("nothing was loaded into the WebView; requests made: " + api.requests(),
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        String body = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("WebView body lacks the post 13 text: " + body, body.contains("نص الخبر رقم 13"));
+        assertEquals("related posts shown: " + describe(related), 6, related.getChildCount());
+        assertTrue("first related post is not post 11: " + describe(related),
+                texts(related.getChildAt(0)).contains("خبر محلي 11"));
 
         ((ViewGroup) related.getChildAt(0)).getChildAt(0).performClick(); // the ripple hands clicks to its child
         Intent next = nextStarted();
-        assertEquals(Details.class.getName(), next.getComponent().getClassName());
-        assertEquals("11", next.getStringExtra("id"));
+        assertNotNull("tapping the first related post started nothing", next);
+        assertEquals("started screen", Details.class.getName(), next.getComponent().getClassName());
+        assertEquals("id passed to the next screen", "11", next.getStringExtra("id"));
 
         activity.findViewById(R.id.share).performClick();
-        // The share button starts a chooser, which carries the ACTION_SEND intent inside it as
-        // EXTRA_INTENT.
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Intent shared = sharedIntent();
+        assertEquals("share action", Intent.ACTION_SEND, shared.getAction());
         // The shared text is the title, a line break, then the post link built from Utility.url
         // and the id.
-        assertEquals("خبر محلي 13\n" + Utility.url + "post/13", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text", "خبر محلي 13\n" + Utility.url + "post/13",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -64,13 +72,15 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tv-channel.example/post/8"));
         final Details activity = Robolectric.buildActivity(Details.class, link).setup().get();
         waitFor(() -> ((TextView) activity.findViewById(R.id.title)).getText().toString().equals("خبر دولي 8"));
-        assertTrue(api.requests().contains("post/8"));
+        assertTrue("post/8 was not requested; requests made: " + api.requests(),
+                api.requests().contains("post/8"));
 
         activity.findViewById(R.id.share).performClick();
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = sharedIntent();
         // The shared link uses Utility.url, the configured base, not the host of the link that
         // opened the screen.
-        assertEquals("خبر دولي 8\n" + Utility.url + "post/8", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text", "خبر دولي 8\n" + Utility.url + "post/8",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -80,6 +90,28 @@
         // With no id to ask for, the screen still opens, hides its loading view and shows the
         // no-connection toast.
         waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.INVISIBLE);
-        assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a link without an id; requests made: " + api.requests(),
+                activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lists the texts of each related row, so a failed count or order check shows what appeared. */
+    private String describe(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(i).append('=').append(texts(group.getChildAt(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Takes what the share button started and returns the ACTION_SEND intent inside it. */
+    private Intent sharedIntent() {
+        Intent chooser = nextStarted();
+        assertNotNull("the share button started nothing", chooser);
+        // The share button starts a chooser, which carries the ACTION_SEND intent inside it as
+        // EXTRA_INTENT.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + chooser, shared);
+        return shared;
     }
 }
